While connected to a cast device, there is no way to skip forward or back by a number of seconds. Every caller has to work out whether the stream is live, read the current time or time shift, add the offset, keep the result in range and choose between seek and timeShift. That logic is easy to get wrong, for example by seeking to a negative time or shifting past the live edge. Cast sessions should offer one relative skip that works for both live and on-demand content and stays in range. They should also offer a one-call return to the live edge.

The adapter forwards every command to collaborators. The position queries are split. `getCurrentTime` reads `playbackTime` from the shared store. `getTimeShift` and `getMaxTimeShift` ask `timeService`. `isLive` asks `playbackService`. Both movement commands, `seek(double)` and `timeShift(double)`, go to `playbackService` with whatever absolute value they receive. Nothing in the class moves by a relative amount. Nothing looks at the value passed to `seek` or `timeShift` before sending it to the device.

This is where the gap sits. A skip-ten-seconds control needs the adapter's own state to turn a relative step into an absolute target. It must know whether the content is live, because live movement is a time shift and on-demand movement is a seek. It must read the right base value, and it must respect the range each command accepts. Today the adapter holds all of that knowledge, but only as separate getters, so every caller rebuilds the same branching. Callers elsewhere in the program already read `isLive()`, `getTimeShift()` and `getCurrentTime()` from the remote player to decide how to move the local one, so the pattern already recurs.

I want a public `skipBy(double offsetSeconds)` on the adapter. For live content it takes `getTimeShift() + offsetSeconds`, keeps the result between zero and `getMaxTimeShift()`, and sends it through `playbackService.timeShift`. For everything else it takes `getCurrentTime() + offsetSeconds`, floors it at zero, and sends it through `playbackService.seek`. I also want `jumpToLiveEdge()`, which calls `playbackService.timeShift(0.0)` for live content and does nothing otherwise. Zero is the value the new code treats as the live edge.

For the live clamp, I don't want to assume a sign for `getMaxTimeShift()`. The usual convention for this kind of API is probably a negative maximum with zero at the live edge, but the adapter only forwards whatever `timeService` reports. So the helper takes `Math.min(maxShift, 0.0)` as the lower bound and `Math.max(maxShift, 0.0)` as the upper bound. The target then stays between zero and the reported maximum whichever way the sign runs. When there is no DVR window and the maximum is zero, both bounds collapse to zero. A skip then lands on the live edge instead of asking the device for a window that does not exist.

On-demand content only gets a lower bound. `getDurationOrNull` always returns null in this adapter, so there is no upper limit to clamp against. A forward skip past the end goes to the device as is, and presumably the receiver handles it as it would handle a plain `seek` past the end. Flooring at zero still matters, because a backward skip near the start would otherwise produce a negative seek target.

I considered adding these as overloads of `seek` and `timeShift`, or changing those two methods to clamp. Both would change what existing callers get. `seek` and `timeShift` implement `PlayerControls` and currently pass values through untouched. Code that relies on that, such as the path that copies the remote time shift onto the local player, must keep getting exactly that. New methods with their own names leave the interface methods alone. These methods are not on `PlayerControls`, like `getPlayerState()`, so only code holding the adapter type can call them. That seems right for a cast-specific convenience.

I also considered routing the live case through `timeService`, since it answers the time-shift queries. The file's own comment says movement goes to `playbackService` and that `timeService` only answers queries. The new methods follow that rule and read from `timeService` but move through `playbackService`.

Offsets that are not finite need a decision. `NaN` would make the target `NaN`, and `Math.max` and `Math.min` pass `NaN` through, so it would reach the device. An infinite offset would be clamped on live content, but a positive one would become an infinite seek on demand. I reject both by ignoring them. A private `isUsableOffset` check also treats an offset of exactly zero as a no-op, so a zero-step control press does not send a redundant seek to the receiver.

The playback state is not consulted. The skip does not call `play` or `pause`, so a paused session stays paused at the new position and a playing one keeps playing, as far as the store is concerned. In the Finished state a backward skip on demand simply seeks. `play()` still decides separately whether to reload the playlist, and I leave that branch untouched. `jumpToLiveEdge` likewise only shifts and does not resume playback.

Two examples for on-demand content with the store's `playbackTime` at 12.5. Today a caller that adds -30 and calls `seek` sends -17.5 to `playbackService.seek`. With `skipBy(-30.0)`, `isLive()` is false, the target is 12.5 - 30 = -17.5, it is floored to 0.0, and `seek(0.0)` goes out. `skipBy(10.0)` sends `seek(22.5)`, the same as the manual sum.

For live content with `getTimeShift()` at -10 and `getMaxTimeShift()` at -60, `skipBy(-70.0)` computes -80. The bounds are -60 and 0, so the clamp gives -60 and `timeShift(-60.0)` is sent. Passing -80 straight to `timeShift` today would ask for more than the window. `skipBy(30.0)` computes 20, which the upper bound brings down to 0, the live edge. If the maximum were reported as +60 instead, the same -70 skip would clamp to 0 and a +30 skip from 10 would reach 40. This is why the bounds are taken from both signs.

The rest of the change is comments. The class header should say that relative skipping and the live-edge jump exist and go through the same `playbackService` calls. The `seek` comment should note that these helpers end in the same two calls. Short notes on `getCurrentTime`, `getTimeShift` and `getMaxTimeShift` should say that the skip uses them as its base and its bound, so anyone changing those getters knows they now feed a command. The getters' return values, the interface methods and every existing message stay exactly as they are.

A test should mock `store`, `timeService` and `playbackService`. It should check that `skipBy` with a negative step near the start seeks to exactly 0.0 on demand. It should check that a live skip beyond the window sends the window bound to `timeShift` and never calls `seek`, that a forward live skip stops at 0.0, and that the clamp holds with a positive maximum too. It should also check that `NaN`, infinite and zero offsets reach neither `seek` nor `timeShift`, and that `jumpToLiveEdge` sends `timeShift(0.0)` only when `isLive()` is true and touches nothing otherwise.

@@ -5,7 +5,9 @@
  * seeking and time shifting go through TimeShiftController and PlaybackController2. Play and pause
  * are applied to the same store through PlaybackStateKt, except that play from Finished reloads
  * the playlist. Ad skipping and scheduling only emit a warning through PlayerWarnings, and
- * duration and mute are answered with fixed values.
+ * duration and mute are answered with fixed values. Relative skipping and jumping back to the live
+ * edge are built on top of the same queries and end in the same PlaybackController2 seek and time
+ * shift calls, with the target kept inside the range the session can reach.
  */
 package com.bitmovin.player.core.playback;
 
@@ -98,7 +100,8 @@
     @Override
     public final double getCurrentTime() {
         // playbackTime exposes an untyped value, so it is read as a Number and widened to double;
-        // a value that is not a Number would throw ClassCastException.
+        // a value that is not a Number would throw ClassCastException. skipBy uses this value as
+        // the base of a relative seek on content that is not live.
         return ((Number) this.store.getPlaybackState().playbackTime.getValue()).doubleValue();
     }
 
@@ -115,6 +118,8 @@
 
     @Override
     public final double getMaxTimeShift() {
+        // skipBy treats the span between zero and this value as the reachable time-shift window,
+        // whichever sign the value has.
         return this.timeService.getMaxTimeShift();
     }
 
@@ -133,6 +138,7 @@
 
     @Override
     public final double getTimeShift() {
+        // skipBy uses this value as the base of a relative skip on live content.
         return this.timeService.getTimeShift();
     }
 
@@ -190,13 +196,46 @@
     @Override
     public final void seek(double d) {
         // Seek and time shift both go to playbackService, not to timeService, which only answers
-        // the time-shift queries.
+        // the time-shift queries. skipBy and jumpToLiveEdge end in these same playbackService
+        // calls; seek and timeShift themselves still forward their argument unchanged.
         this.playbackService.seek(d);
     }
 
     @Override
     public final void timeShift(double d) {
         this.playbackService.timeShift(d);
+    }
+
+    /**
+     * Not part of PlayerControls. Moves the session by offsetSeconds relative to where it is now.
+     * Live content is moved with a time shift: the target is the current time shift plus the
+     * offset, kept between zero and getMaxTimeShift. Other content is moved with a seek: the
+     * target is the current time plus the offset, never below zero; there is no upper bound
+     * because no duration is reported. An offset of zero, NaN or infinity does nothing. The
+     * playback state is not changed, so a paused session stays paused.
+     */
+    public final void skipBy(double offsetSeconds) {
+        if (!isUsableOffset(offsetSeconds)) {
+            return;
+        }
+        if (isLive()) {
+            double target = clampTimeShift(getTimeShift() + offsetSeconds);
+            this.playbackService.timeShift(target);
+        } else {
+            double target = Math.max(0.0, getCurrentTime() + offsetSeconds);
+            this.playbackService.seek(target);
+        }
+    }
+
+    /**
+     * Not part of PlayerControls. Returns a live session to the live edge by shifting to zero.
+     * Does nothing when the content is not live, and does not resume a paused session.
+     */
+    public final void jumpToLiveEdge() {
+        if (!isLive()) {
+            return;
+        }
+        this.playbackService.timeShift(0.0);
     }
 
     @Override
@@ -211,4 +250,27 @@
         // Same as skipAd: the AdItem is neither read nor stored, and only a warning is emitted.
         PlayerWarnings.emitWarning(this.eventEmitter, "Scheduling an ad is not supported while connected to a cast-compatible device.");
     }
+
+    /**
+     * A relative step is only sent when it is finite and not zero; anything else would either
+     * move nowhere or hand the device a NaN or infinite target.
+     */
+    private static boolean isUsableOffset(double offsetSeconds) {
+        if (Double.isNaN(offsetSeconds) || Double.isInfinite(offsetSeconds)) {
+            return false;
+        }
+        return offsetSeconds != 0.0;
+    }
+
+    /**
+     * Keeps a time-shift target between zero and getMaxTimeShift. The bounds are taken from both
+     * signs, so the window is respected whether the maximum is reported as negative or positive;
+     * a maximum of zero pins every target to the live edge.
+     */
+    private double clampTimeShift(double target) {
+        double maxShift = getMaxTimeShift();
+        double lower = Math.min(maxShift, 0.0);
+        double upper = Math.max(maxShift, 0.0);
+        return Math.min(upper, Math.max(lower, target));
+    }
 }
